Toggling a source's selection in the import screen mishandles a few inputs. A source whose URL is missing or blank is still written into the selected list, as an empty or meaningless entry that cannot be told apart from other such sources. Unselecting a URL that appears more than once in the list removes only one copy, so the source stays selected. A toggle that changes nothing still publishes a rebuilt state. Toggling should ignore sources without a usable URL, fully unselect a URL, and leave the state alone when nothing changes.

The job runs a compare-and-set loop on the view model's `state`. On each try it reads the current `ImportSourceState` and copies its `selectedList` into a fresh `ArrayList`. It then adds or removes `source.getSourceUrl()` depending on `add`, builds a new state with `copy$default` using mask 27, and retries until `compareAndSet` succeeds. The loop itself is sound: it rebuilds the list from whatever value it read, so concurrent toggles do not overwrite each other. The weak spots are in what it does with the URL and with the list.

The first problem is the URL. The code passes `source.getSourceUrl()` straight into `contains`, `add` and `remove` with no check. A source with an empty or whitespace-only URL ends up with `""` or `"  "` in the selected list. Every source with such a URL would share that entry, so selecting one would appear to select all of them. The selected list is probably used later to decide which sources to import, and a blank entry there has no meaning. If the getter can return null, which depends on how `VideoSource` declares it and still has to be checked, a null would land in the list too. I want to read the URL once before the loop. If it is null or blank after trimming, the job returns `Unit.INSTANCE` and the state is left as it is. I trim only for the blank test. A non-blank URL is stored exactly as it comes, so entries already in the list still match.

The second problem is removal. `ArrayList.remove(Object)` drops only the first matching element. The add path in this job never creates duplicates, because it checks `contains` first. But the list can be filled elsewhere, for example by a select-all action or a state restored from somewhere. If it ever holds the same URL twice, unselecting removes one copy and the source still shows as selected. Take a list of `["a", "b", "a"]` and a remove of `"a"`. Today that gives `["b", "a"]`, so `"a"` is still selected. With `removeAll(Collections.singleton(sourceUrl))` it gives `["b"]`. I use a singleton collection because that is the standard way to remove every copy of one value without writing a loop. It needs a `java.util.Collections` import. I considered removing duplicates from the whole list on every toggle, but that would quietly rewrite entries for other sources, which this job has no business touching.

The third point is what happens when a toggle changes nothing. Adding a URL that is already present, or removing one that is absent, still goes through `copy$default` and `compareAndSet` with a fresh list. If `ImportSourceState` is a data class, as the copy helper suggests, StateFlow probably drops the equal value and nothing is emitted. Even so, a new state object is built and a CAS is attempted for no reason, and with concurrent writers that can mean extra retries. I track a `changed` flag. On the add path it is true only when the URL was actually appended. On the remove path it is the boolean that `removeAll` returns. When it is false the job returns without publishing. This does not weaken the loop's guarantee. If the toggle would not change the value that was read, skipping the write is the same as writing an equal value at that moment.

Callers see three differences. A blank or missing URL is never stored. An unselect clears every copy of the URL. An unchanged toggle leaves the current state object in place. The view model still launches the job the same way, with `null`, itself, the enable flag and the source. The constructor, `create` and `invoke` do not change. `invoke` still ignores the result of `invokeSuspend`, and every exit path now returns `Unit.INSTANCE`, so nothing there is affected.

Some existing comments need updating. The comment above the remove call must now say that every copy is removed, and why that matters. The class doc should say that sources without a usable URL are ignored. The comment above the add path is still true. The mask 27 comment still describes the copy and stays.

Edge cases. A URL made only of spaces is treated as blank and ignored. A URL with surrounding spaces but real content, such as `" http://x "`, is stored untrimmed, exactly as before. A removal with `add` false and a blank URL also returns early. That is harmless, because a blank entry could only be in the list if something else put it there, and clearing such entries is outside this job's purpose.

Worked examples under the new code. With the state holding `["a"]`, toggling on `"b"` gives `["a", "b"]` and publishes it, the same as today. With the same state, toggling on `"a"` today publishes a new state holding an equal `["a"]`. With the change it publishes nothing and the state object is unchanged. Toggling on a source whose URL is `""` today gives `["a", ""]`. With the change the state stays at `["a"]`.

A test should cover each of these cases. It should check that a blank or whitespace URL leaves `state.value` as the same instance for both add and remove. It should check that removing `"a"` from `["a", "b", "a"]` gives `["b"]`. It should check that a redundant add or remove keeps the same state instance. And it should check that two concurrent toggles on different URLs both end up reflected in the list.

@@ -4,6 +4,7 @@
 import com.android.ienjoy.app.ui.intent.ImportSourceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +17,11 @@
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-/** Adds the source URL to, or removes it from, the selected list of the import state. */
+/**
+ * Adds the source URL to, or removes it from, the selected list of the import state. A source
+ * whose URL is missing or blank is ignored, and a toggle that changes nothing leaves the state as
+ * it is.
+ */
 public final class ToggleSourceUrlJob extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Set by create to the coroutine scope before invokeSuspend runs.
@@ -33,6 +38,12 @@
     ImportSourceViewModel viewModel = this.viewModel;
     boolean add = this.add;
     VideoSource source = this.source;
+    // A source without a usable URL cannot be told apart from other such sources in the selected
+    // list, so toggling it leaves the state as it is instead of storing a null or blank entry.
+    String sourceUrl = source.getSourceUrl();
+    if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+      return Unit.INSTANCE;
+    }
     // Retries until no other update replaced uiState between the read and compareAndSet. The
     // selected list is built again from the value read on each try, so toggles that run at the
     // same time keep each other's changes.
@@ -43,16 +54,25 @@
       // The list returned here is the one changed below and published, so the edit is made on it
       // rather than on the current state's list.
       ArrayList newSelectedList = (ArrayList) CollectionsKt.toMutableList(state.selectedList);
+      boolean changed;
       if (add) {
         // Adding a URL that is already selected changes nothing, so this path never adds a
         // duplicate.
-        if (!newSelectedList.contains(source.getSourceUrl())) {
-          newSelectedList.add(source.getSourceUrl());
+        if (!newSelectedList.contains(sourceUrl)) {
+          newSelectedList.add(sourceUrl);
+          changed = true;
+        } else {
+          changed = false;
         }
       } else {
-        // Removing a URL that is not in the list leaves it unchanged.
-        newSelectedList.remove(source.getSourceUrl());
+        // The list may hold the URL more than once if it was filled elsewhere, and removing only
+        // the first copy would leave the source selected, so every copy is removed. Removing a URL
+        // that is not in the list leaves it unchanged.
+        changed = newSelectedList.removeAll(Collections.singleton(sourceUrl));
       }
+      // When the toggle left the list as it was there is nothing to publish, and skipping the
+      // write is the same as storing an equal value over the one just read.
+      if (!changed) return Unit.INSTANCE;
       // mask 27 keeps every field except the selected list
       ImportSourceState importSourceState = ImportSourceState.copy$default(state, null, null, newSelectedList, false, false, 27);
       if (mutableState4.compareAndSet(oldValue, importSourceState)) return Unit.INSTANCE;
